In the courier picker, the couriers under one index letter appear in whatever order the server sent them. When many names share a letter, the user has to read the whole group to find one. Within each letter, list couriers alphabetically by the pinyin of their full names. The order of the letter groups should stay as it is, with # last.

PinyinComparator only looks at getSortLetters(). When two couriers have equal letters it returns 0, and because Collections.sort is stable, that tie leaves them in the order the server used. The letter index therefore gets the user to the right group and then stops helping: inside the group there is no order a reader can rely on. The sort letter carries no information beyond the group, so the comparator needs something finer to break the tie.

The obvious candidate is the full pinyin of getExpressName(), obtained from CharacterParser.getInstance().getSelling. Comparing the raw names with String.compareTo would be simpler, but Chinese characters would then fall in code point order, which means nothing to someone scanning by sound. I keep the tie-break inside PinyinComparator rather than running a second sort, because the existing branches for @, # and the remaining letters already decide the order between groups and can stay untouched. The comparison ignores case, so a Latin name written in capitals does not jump ahead of its neighbours merely because of its capitals.

Take three couriers whose letters are all Y and whose names convert to yun, you and yuan, sent in that order. Today every comparison among them gives 0, so they are shown as yun, you, yuan. With the tie-break, you comes before yuan because o sorts before u, and yuan comes before yun because a sorts before n, so the group reads you, yuan, yun. A courier under # compared with one under B still returns 1, since their letters differ and the tie-break is never reached.

A sort makes many comparisons, and converting both names each time would repeat the same work for every courier in a large group. I let the comparator remember the pinyin by name in a HashMap. A new comparator is created for each sort, so the map lives no longer than that and cannot go stale. I use plain get and put instead of computeIfAbsent, which older Android versions lack. Two couriers whose pinyin is identical apart from case still tie, and the stable sort keeps them in server order. The # group follows the same rule, so its names are compared as text: a name starting with 100 precedes one starting with 7, assuming the parser passes digits through, which it probably does. That seems acceptable for a group without a letter.

The comment above the sort call promises server order for a shared letter and the comparator's own description says equal letters tie, so both need rewording. A test should pin down the you, yuan, yun order from a shuffled input, that names differing only in case keep their incoming order, and that # still lands after every letter. It should also check that the first courier of a letter after sorting is the one its index entry points to, since the sort now decides which courier that is.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,7 +63,8 @@
         if (expressList != null) {
             sortedExpressList = translateChineseToPinyin(expressList);
         }
-        // Collections.sort is stable, so couriers sharing a letter keep their server order.
+        // Couriers sharing a letter are ordered by the full pinyin of their names.
+        // Collections.sort is stable, so those whose pinyin is the same keep their server order.
         Collections.sort(sortedExpressList, new PinyinComparator());
         int size = myOuExpressList.size();
         List<LetterView.LetterModel> letterModels = new ArrayList<>();
@@ -149,15 +152,29 @@
     }
 
     /**
-     * Orders by sort letter: equal letters tie, @ goes first and # last, other letters by
-     * String.compareTo. Example: # against B returns 1, so # sorts after B.
+     * Orders by sort letter: @ goes first and # last, other letters by String.compareTo. Couriers
+     * sharing a letter are ordered by the full pinyin of their names, ignoring case, and tie only
+     * when that is equal too. Example: # against B returns 1, so # sorts after B; yuan against
+     * yun returns a negative number, so yuan sorts before yun.
      */
     class PinyinComparator implements Comparator<RefundLogisticNewModel.ExpressListBean> {
+        /** Full pinyin by courier name, so that one sort converts each name only once. */
+        private final Map<String, String> pinyinByName = new HashMap<>();
+
+        private String getFullPinyin(RefundLogisticNewModel.ExpressListBean express) {
+            String name = express.getExpressName();
+            String pinyin = pinyinByName.get(name);
+            if (pinyin == null) {
+                pinyin = CharacterParser.getInstance().getSelling(name);
+                pinyinByName.put(name, pinyin);
+            }
+            return pinyin;
+        }
 
         @Override
         public int compare(RefundLogisticNewModel.ExpressListBean o1, RefundLogisticNewModel.ExpressListBean o2) {
             if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
+                return getFullPinyin(o1).compareToIgnoreCase(getFullPinyin(o2));
             }
             if (o1.getSortLetters().equals("@")
                     || o2.getSortLetters().equals("#")) {
